Taking a table can hand back another company's comanda. When a waiter opens a table number, the lookup for a reusable comanda looks at every company's rows with that number. If another company has an open comanda on the same number, that comanda is reopened: its situation is overwritten and the new items are recorded against it. The table is also marked reserved under the other company. Taking a table should only reuse an open comanda that belongs to the logged-in company. When there is none, it should start a new comanda for that company, so each company's orders and bills stay separate.

The table-taking path is `usarComanda`. It builds a query for the newest row with the given `comandaNumero` that has a NULL `comandaPediuConta`, status 1, and one of the situations CONSUMINDO, SEM CONSUMO or LIVRE, ordered by code with LIMIT 1. Nothing in that WHERE clause mentions `comandaEmpresa`. The table holds rows for several companies, as the per-company methods like `isQtdeComandaPorEmpresa`, `lista` and `atualizaComandaOrcamento` show. So whichever company wrote the highest matching code for that number wins the lookup.

When such a row is found and its situation is not 2, `abreComanda` is called with that row's code. The reopen branch there updates `comandaSituacao` with a where clause of only `comandaNumero = ? AND comandaCodigo = ?`. It ignores the update count and returns the code it was given. The caller then attaches items to that code. In the same loop the table is reserved through `MesasDAO` using the company read from the foreign row. `abreComanda` reserves it again under the Session company, so one take can touch table records of two companies.

Here is a concrete case. The logged-in company is 1. Company 2 has comanda code 7 on number 5, status 1, CONSUMINDO, with no bill request. Today `usarComanda(5, s, db)` selects code 7, `abreComanda` rewrites row 7's situation to `s`, and 7 is returned. Company 1's order lands on company 2's comanda. With the fix, the query also requires `comandaEmpresa` to equal the Session company. No row matches, so `abreComanda(5, 0, s, db)` runs, takes `isComandaNext`, which gives 8 when 7 is the highest stored code, and inserts a fresh comanda for company 1. If company 1 itself has code 6 open on number 5, code 6 is reopened and returned exactly as before.

The filter belongs in the SQL, not in a check after reading the row. With LIMIT 1, filtering afterwards would discard a foreign row and never see an older eligible row of the right company. I read the company the same way `abreComanda` does: `new Session(this.ctx).getEmpresa().get("Empresa")`, which yields an Integer. I concatenate it into the quoted text just as the number already is, so the string-comparison style of this query stays uniform. Since every returned row now belongs to the Session company, the reservation inside the loop that uses the row's `comandaEmpresa` agrees with the one `abreComanda` makes.

`abreComanda` is public and could be called with a positive code belonging to another company, or with a code that no longer matches the number. I also add the company condition to its reopen update and look at the count. When nothing is updated, the code is not ours to hand out. Returning it would let the caller attach items to a foreign or nonexistent comanda. So in that case the code drops to 0 and the method falls through to the creation path. That means turning the `else` into a separate check that runs after the reopen attempt. The check is `compareTo(0) <= 0`, which keeps today's handling of zero and negative codes identical: zero draws `isComandaNext`, and a negative value is still inserted as given.

Callers pass 0 in the sync path seen in the XML handling (`abreComanda(mesaNumero, 0, comandaSituacao, database)`). They only ever hit the creation path, so they see no difference. `usarComanda` passes a code it has just read for the Session company. With a matching number and company the update succeeds and the same code comes back. Behaviour changes only where a foreign or stale code is passed, and there the method now returns the newly assigned code instead.

I leave `isComandaCodigoPorNumero`, `isSituacaoComanda`, `isNomeCliente` and `isTotalComanda` alone. Some are static without a Context. The sync code calls `isComandaCodigoPorNumero` while processing rows that carry their own `comandaEmpresa`, so binding it to the Session company could be wrong there. That is probably worth its own look, but it is not part of taking a table. `isComandaNext` deliberately stays global, because `comandaCodigo` is the key across all companies.

The comments need care. The class header says `usarComanda` reopens the newest reusable comanda for a number, and I mention the Session company there. The `usarComanda` doc gets the same qualification. The `abreComanda` doc says a positive code is returned unchanged, which is no longer always true. The comment above the reopen branch says the row matches number and code, which now also includes company and explains the fallback. The inline comment saying a reopened row 7 returns 7 stays correct for a row of the Session company.

An edge case is a Session without a company set. `abreComanda` already unboxes that value into an `int` and would fail the same way, so taking a table already depends on it. Reading it once at the top of `usarComanda`, outside the try, means a missing company fails before any query runs rather than partway through. The exception still propagates as it does today. Another edge is a row of the Session company in situation 2. It still leaves `comandaCodigo` at 0, so a new comanda is created as before.

A test should seed two companies sharing a table number and call `usarComanda` with Session company 1. The first case is company 2 owning code 7 as the only open comanda. The result should be a new code, and row 7's situation should be untouched. The second case also gives company 1 an open code 6 on the same number; the result should be 6. A third case calls `abreComanda(5, 7, s, db)` directly. It should insert a new row for company 1 and return the next code, not 7.

@@ -5,9 +5,10 @@
  * transactions stay with the caller. Writes use ContentValues with bound where arguments, while
  * most reads build SQL text, walk a cursor and fall back to 0, "" or false when nothing matches or
  * an Exception is thrown. usarComanda is the path for taking a table: it reopens the newest
- * reusable comanda for a number through abreComanda, or creates one with the next code, and in
- * both cases marks the table through MesasDAO. Situation codes are looked up by description
- * through SituacaoDAO, and the company and user come from Session, which needs the stored Context.
+ * reusable comanda of the Session company for a number through abreComanda, or creates one with
+ * the next code, and in both cases marks the table through MesasDAO. Situation codes are looked
+ * up by description through SituacaoDAO, and the company and user come from Session, which needs
+ * the stored Context.
  */
 package br.com.zenderel.comandadigital.classes;
 
@@ -484,9 +485,11 @@
 
     /**
      * Takes a table number and returns the code of the comanda now in use, reusing the newest
-     * eligible one or creating a new one.
+     * eligible one of the Session company or creating a new one; comandas of other companies
+     * sharing the number are never reopened.
      */
     public Integer usarComanda(Integer comandaNumero, Integer situacao, SQLiteDatabase db) {
+        Integer empresaSessao = new Session(this.ctx).getEmpresa().get("Empresa");
         Integer comandaCodigo = 0;
         Integer situacaoCodigo = 0;
         Integer mesasNumero = 0;
@@ -497,8 +500,9 @@
         sbComanda.append(" SELECT _id, comandaCodigo, comandaNumero, comandaVendedor, comandaData, comandaPediuConta, comandaEmpresa, comandaSituacao, comandaStatus");
         sbComanda.append(" FROM comanda");
         sbComanda.append(" WHERE comandaNumero = '" + comandaNumero.toString() + "'");
-        // Only comandas that have not asked for the bill (NULL comandaPediuConta), are active and
-        // are in one of three situations can be reopened.
+        // Only comandas of the Session company that have not asked for the bill (NULL
+        // comandaPediuConta), are active and are in one of three situations can be reopened.
+        sbComanda.append("  AND comandaEmpresa = '" + empresaSessao.toString() + "'");
         sbComanda.append("  AND comandaPediuConta is NULL");
         sbComanda.append("  AND comandaStatus = '1'");
         sbComanda.append("  AND comandaSituacao IN('" + SituacaoDAO.isSituacaoCodigo("CONSUMINDO", db) + "', '" + SituacaoDAO.isSituacaoCodigo("SEM CONSUMO", db) + "', '" + SituacaoDAO.isSituacaoCodigo("LIVRE", db) + "')");
@@ -686,8 +690,9 @@
     }
 
     /**
-     * Returns comandaCodigos unchanged when it is positive, or the newly assigned code otherwise,
-     * so callers always get the code of the row in use.
+     * Returns comandaCodigos unchanged when it is positive and names a comanda of this number and
+     * of the Session company, or the newly assigned code otherwise, so callers always get the code
+     * of the row in use.
      */
     public Integer abreComanda(Integer comandaNumero, Integer comandaCodigos, int situacao, SQLiteDatabase db) {
         Session session = new Session(this.ctx);
@@ -695,14 +700,18 @@
         int empresa = session.getEmpresa().get("Empresa");
 
         ComandaVO comanda = new ComandaVO();
-        // Reopen path: only the situation is written, on the row matching both number and code;
-        // date, vendor and comandaPediuConta stay as stored.
+        // Reopen path: only the situation is written, on the row matching number, code and the
+        // Session company; date, vendor and comandaPediuConta stay as stored. When no such row
+        // exists the code is dropped and a new comanda is created below instead.
         if (comandaCodigos.compareTo(0) > 0) {
             ContentValues values = new ContentValues();
             values.put("comandaSituacao", situacao);
-            String[] whereArgs = new String[]{comandaNumero.toString(), comandaCodigos.toString()};
-            db.update(table_name, values, "comandaNumero = ? AND comandaCodigo = ? ", whereArgs);
-        } else {
+            String[] whereArgs = new String[]{comandaNumero.toString(), comandaCodigos.toString(), String.valueOf(empresa)};
+            if (db.update(table_name, values, "comandaNumero = ? AND comandaCodigo = ? AND comandaEmpresa = ? ", whereArgs) <= 0) {
+                comandaCodigos = 0;
+            }
+        }
+        if (comandaCodigos.compareTo(0) <= 0) {
             Integer usuarioCodigo = session.getUsuarioCodigo().get("UsuarioCodigo");
             if (comandaCodigos.compareTo(0) == 0) {
                 comandaCodigos = isComandaNext(db);
